The mod has a creative tab register for the taxcl namespace, but no tab is ever declared on it. Its items exist only scattered across three vanilla tabs: armour and swords in combat, other tools in tools and utilities, and branches in ingredients. Nowhere can a player see the whole mod at once, or compare one material's gear side by side.

Please give the mod its own creative tab, titled through the language file, that lists every taxcl item grouped by material. The existing entries in the vanilla tabs should stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a DeferredRegister of creative tabs under the "taxcl" namespace, which the mod's main class registers on the mod bus. It also subscribes `buildTabContentsVanilla` to BuildCreativeModeTabContentsEvent. That handler compares the tab key against three CreativeModeTabs constants with an else-if chain. It pushes 23 entries into combat (five four-piece armour sets and three swords), 12 into tools and utilities (pickaxe, axe, shovel and hoe for glass, bone and flint) and 4 branches into ingredients. Nothing is ever registered on `REGISTRY`, and its own comment says it was created with no entries. So the register reaches the event bus and contributes nothing.

The gap is plain from those lines. The mod's 39 items are split over three vanilla tabs, mixed in among hundreds of vanilla items. A player looking for, say, the flint set has to visit two tabs to see its armour, its sword and its tools. The register meant for a mod tab is already wired into the bus, so the natural next step is to declare the tab on it.

I plan to add one `RegistryObject<CreativeModeTab>` registered as "taxcl" on `REGISTRY`. It is built with Forge's no-argument `CreativeModeTab.builder()` and given a translatable title, "item_group.taxcl.taxcl", via `Component.m_237115_`. The icon is the plain branch as an ItemStack, and a display-items generator accepts each item through `m_246326_`, the same call the handler already uses on the event. The builder is finished with `m_257652_()`. This needs three imports: Component, ItemStack and RegistryObject. The field lives right under `REGISTRY` so the declaration order is obvious.

One alternative the code suggests is to feed the mod tab from the existing handler: add a fourth branch comparing the key against the new tab's key and list items there. I decide against it. A builder-declared tab is expected to supply its contents through its own generator, and a fourth branch would tie the tab's contents to event ordering for no benefit. The handler stays untouched. Its chain never matches the taxcl tab's key, so the handler's existing "any other tab gets nothing" remark still holds.

Another option is to move each vanilla block into a helper taking CreativeModeTab.Output, which the event's own `m_246326_` call suggests it implements, and call those helpers from both places. That saves repeating the item names. However, it would make the mod tab inherit the vanilla tabs' category-by-category order. The whole point of the mod tab is a different order, where each material is kept together: glass armour, then the glass sword and glass tools, then oak wood armour, stone armour, then flint's nine items, then bone's nine, then the four branches. That grouping is exactly what the vanilla split prevents, so I list the items explicitly in the generator, with a short comment per material, matching the style of the existing blocks.

Timing matters because every entry calls `.get()` on an item RegistryObject. Inside the generator lambda, those calls run only when the game builds the tab's contents, the same moment the handler's calls run today, so items are registered by then. The icon is also a supplier lambda, so the branch is resolved lazily. The only eager work at class load is the `REGISTRY.register` call, which merely records a supplier. That is the normal DeferredRegister usage, and it must happen before the mod's main class registers `REGISTRY` on the bus. That holds because the static field is initialised when the class is first touched by that very call.

Two comments become incomplete and I mend them. The file header currently describes a tab register plus vanilla additions. It will now say the register holds the mod's own tab listing every item by material. The doc on `REGISTRY`, "Created with no entries", would become false, so it now says the register holds the one mod tab declared just below it and still only acts once registered on an event bus.

For examples, take an event whose key is CreativeModeTabs.f_256797_ (combat). Under the present lines it gets 23 entries starting with the glass helmet and ending with the bone sword, and under the new lines it gets exactly the same 23 in the same order, since the handler is not modified. Now consider opening the creative inventory and looking for a taxcl tab. Today there is none. After the change there is a tab with the branch icon, whose contents begin glass helmet, glass chestplate, glass leggings, glass boots, glass sword, glass pickaxe and end with branch bright, branch, branch dark, branch cherry, 39 entries in total. That is the same set the three vanilla tabs receive between them, each item once.

Edge cases are few. The title key needs an entry in the mod's language file, otherwise the raw key shows as the tab name. That file still has to be checked and probably extended alongside this. Forge places a tab declared without ordering hints after the vanilla ones, which is acceptable here. If the event fires for the taxcl tab itself, the handler's three comparisons all fail, so no item is added twice. Anyone adding a new item later now has two lists to update, the vanilla branch and the material group, and the per-material comments make that place easy to find.

A test should pin down three things. The registry holds exactly one tab, under the id "taxcl". Its display items, in order, are the 39 items grouped by material as described. And the three vanilla tabs still receive their 23, 12 and 4 entries unchanged, with the taxcl tab's key receiving nothing from the handler.

@@ -1,5 +1,6 @@
 /*
- * Holds a creative tab register for the taxcl namespace and appends this mod's items to three
+ * Registers the mod's own creative tab under the taxcl namespace, which lists every taxcl item
+ * grouped by material, and appends this mod's items to three
  * vanilla creative tabs as Forge builds each tab's contents. The handler runs once per tab. The
  * else-if chain compares the event's tab key against three CreativeModeTabs keys, so each call
  * fills at most one tab, and any other tab gets nothing.
@@ -7,20 +8,81 @@
 package tax.taknax.taxcl.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TaxclModTabs
 {
 	/**
-	 * Created with no entries; a DeferredRegister only acts once it is registered on an event bus.
+	 * Holds the single mod tab declared below; a DeferredRegister only acts once it is registered on
+	 * an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taxcl");
+	
+	/**
+	 * The mod's own tab. Unlike the vanilla tabs below, which split items by kind, it keeps each
+	 * material together. The icon and every .get() run lazily, when the tab's contents are built.
+	 */
+	public static final RegistryObject<CreativeModeTab> TAXCL = REGISTRY.register("taxcl",
+			() -> CreativeModeTab.builder()
+					.m_257941_(Component.m_237115_("item_group.taxcl.taxcl"))
+					.m_257737_(() -> new ItemStack(TaxclModItems.BRANCH.get()))
+					.m_257501_((parameters, tabData) ->
+					{
+						// Glass: armour, sword, then the other tools
+						tabData.m_246326_(TaxclModItems.GLASS_ARMOR_HELMET.get());
+						tabData.m_246326_(TaxclModItems.GLASS_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(TaxclModItems.GLASS_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(TaxclModItems.GLASS_ARMOR_BOOTS.get());
+						tabData.m_246326_(TaxclModItems.GLASS_TOOL_SWORD.get());
+						tabData.m_246326_(TaxclModItems.GLASS_TOOL_PICKAXE.get());
+						tabData.m_246326_(TaxclModItems.GLASS_TOOL_AXE.get());
+						tabData.m_246326_(TaxclModItems.GLASS_TOOL_SHOVEL.get());
+						tabData.m_246326_(TaxclModItems.GLASS_TOOL_HOE.get());
+						// Oak wood and stone: armour only
+						tabData.m_246326_(TaxclModItems.WOOD_OAK_ARMOR_HELMET.get());
+						tabData.m_246326_(TaxclModItems.WOOD_OAK_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(TaxclModItems.WOOD_OAK_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(TaxclModItems.WOOD_OAK_ARMOR_BOOTS.get());
+						tabData.m_246326_(TaxclModItems.STONE_ARMOR_HELMET.get());
+						tabData.m_246326_(TaxclModItems.STONE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(TaxclModItems.STONE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(TaxclModItems.STONE_ARMOR_BOOTS.get());
+						// Flint: armour, sword, then the other tools
+						tabData.m_246326_(TaxclModItems.FLINT_ARMOR_HELMET.get());
+						tabData.m_246326_(TaxclModItems.FLINT_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(TaxclModItems.FLINT_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(TaxclModItems.FLINT_ARMOR_BOOTS.get());
+						tabData.m_246326_(TaxclModItems.FLINT_TOOL_SWORD.get());
+						tabData.m_246326_(TaxclModItems.FLINT_TOOL_PICKAXE.get());
+						tabData.m_246326_(TaxclModItems.FLINT_TOOL_AXE.get());
+						tabData.m_246326_(TaxclModItems.FLINT_TOOL_SHOVEL.get());
+						tabData.m_246326_(TaxclModItems.FLINT_TOOL_HOE.get());
+						// Bone: armour, sword, then the other tools
+						tabData.m_246326_(TaxclModItems.BONE_ARMOR_HELMET.get());
+						tabData.m_246326_(TaxclModItems.BONE_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(TaxclModItems.BONE_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(TaxclModItems.BONE_ARMOR_BOOTS.get());
+						tabData.m_246326_(TaxclModItems.BONE_TOOL_SWORD.get());
+						tabData.m_246326_(TaxclModItems.BONE_TOOL_PICKAXE.get());
+						tabData.m_246326_(TaxclModItems.BONE_TOOL_AXE.get());
+						tabData.m_246326_(TaxclModItems.BONE_TOOL_SHOVEL.get());
+						tabData.m_246326_(TaxclModItems.BONE_TOOL_HOE.get());
+						// Branches, in the same order as the ingredients tab
+						tabData.m_246326_(TaxclModItems.BRANCH_BRIGHT.get());
+						tabData.m_246326_(TaxclModItems.BRANCH.get());
+						tabData.m_246326_(TaxclModItems.BRANCH_DARK.get());
+						tabData.m_246326_(TaxclModItems.BRANCH_CHERRY.get());
+					})
+					.m_257652_());
 	
 	/**
 	 * The == test works because the tab keys are shared constants. Each .get() resolves an item
